A replayed player who takes off with an elytra snaps straight into the full gliding pose. That happens because the fall-flying tick count is always a fixed value. The replay should ease into the glide the way it did during play. A flight that was already under way when recording began should still show the settled pose.

Right now `getFallFlyingTicks` returns 20 whenever the FLYING flag is set and 0 otherwise. The vanilla player model probably uses this count to blend the body pitch into the gliding pose over the first few ticks of a flight. A constant 20 puts that blend at its end from the very first flying frame, so every take-off in a replay jumps into the glide. The frames already hold what is needed to do better. `apply` finds the base frame by index, and the frames before it show when the current run of flying began.

My plan is for `apply` to compute the count and store it in a field next to `flags` and `useTicks`, and for the getter to read that field. This matches how the other getters read state that `apply` copies in. A small helper walks back from the base index while the previous frame still has FLYING, and it returns the relative tick minus the relative tick of the earliest frame in that run, floored at 0. Computing the value inside the getter would not work, because the getter has no index or tick to start from. I also decided against keeping a flight start that is updated incrementally. `apply` can be called with any tick, not only increasing ones, so a fresh scan is simpler and always correct. Flights last at most a few hundred frames, so the scan is cheap.

The edge cases are few. When the walk reaches index 0, the flight was already running when recording started and its real start is unknown, so the helper returns 20, the value used today, and the pose is settled. Past the last frame `apply` keeps the last frame as base, so the count keeps growing with the tick, which is harmless. The getter still checks `isFallFlying()`, so the count is 0 whenever the flag is off.

Here is an example with frames at relative ticks 0 (not flying), 5 (flying) and 10 (flying). At tick 7 the base index is 1 and frame 0 stops the walk, so the result is 7 − 5 = 2, where today it is 20. At tick 12 the base is frame 2, the walk stops at frame 1, and the result is 7. If frame 0 is flying as well, the walk reaches index 0 and the result stays 20. A test should check these three cases.

@@ -71,6 +71,7 @@
     private Supplier<PlayerSkin> skin;
     private int flags;
     private int useTicks;
+    private int fallFlyingTicks;
 
     ReplayPlayer(ClientLevel level, TraceSnapshot snapshot) {
         super(level, profile(snapshot));
@@ -203,6 +204,9 @@
         // flags must be set before the has() calls below, which read this field and not the frame.
         flags = base.flags();
         useTicks = base.useTicks();
+        // Ticks since the current flight began, so the gliding pose eases in as it did in play; for
+        // example a flight starting at relative tick 5 gives 2 at tick 7.
+        fallFlyingTicks = has(TraceFrame.FLYING) ? fallFlyingTicks(index, tick) : 0;
         setPose(POSES[Math.min(base.pose(), POSES.length - 1)]);
         setShiftKeyDown(has(TraceFrame.CROUCHING));
         setSprinting(has(TraceFrame.SPRINTING));
@@ -284,7 +288,18 @@
     }
 
     public int getFallFlyingTicks() {
-        return isFallFlying() ? 20 : 0;
+        return isFallFlying() ? fallFlyingTicks : 0;
+    }
+
+    /**
+     * Ticks from the earliest frame of the unbroken flying run ending at index; a flight already
+     * under way at the first frame has no known start and counts as settled at 20.
+     */
+    private int fallFlyingTicks(int index, double tick) {
+        var frames = snapshot.frames();
+        while (index > 0 && (frames.get(index - 1).flags() & TraceFrame.FLYING) != 0) --index;
+        if (index == 0) return 20;
+        return (int) Math.max(0, tick - (frames.get(index).tick() - startTick));
     }
 
     /**
